On the user card screen, quick repeated taps on rows and buttons that open another page are handled badly. The "更多" row ignores fast taps, but someone who keeps tapping at a steady pace after one ignored tap can find the page never opens again. The tag, friend home, name card and send-message entries have no protection, so a double tap can open the same page twice. A burst of taps on any of these entries should open one page at a time, about one second apart at most, and a tap made right after returning to the screen should always work.

The "更多" row is the only entry that treats rapid taps as a special case. It keeps lastTimeClicked in composition, compares it with SystemClock.uptimeMillis(), and builds the route to /account/UserFriendMoreActivity only when the difference is greater than 1000L. The other page-opening entries act on every tap: the three lambdas passed to UserSetting1, the first lambda of UserFriendSendMessageDelFriendBtn, and the tag lambda in the non-friend layout.

The existing check has a flaw of its own. The assignment to lastTimeClicked.longValue sits after the if block, so it runs for ignored taps as well as accepted ones. The interval is therefore measured from the previous tap and not from the last time the page opened. Someone who taps at a steady pace faster than once a second keeps pushing the window forward.

Take taps on "更多" at 5000, 5600, 6400 and 7200, with nothing recorded before. Today the first opens the page and stores 5000. The tap at 5600 is ignored but stores 5600, so the tap at 6400 is only 800 ms later and is ignored too, and the tap at 7200 meets the same fate against 6400. If the time is stored only when a page opens, 5600 is still ignored, but 6400 is compared with 5000. The difference is 1400, so the page opens. The tap at 7200 is then 800 ms after an open and is correctly dropped.

The unprotected entries fail the other way. With a double tap at 5000 and 5200 on the friend home row, the lambda builds the /dynamic/dynamicFriendHome route and calls navigation() twice. Unless that page prevents duplicates itself, which I would have to check, the user has to go back twice. The tag, name card and send-message lambdas call toSetTagPage, selectNameCard and toSendMessagePage on the view model. Going by their names, these probably open pages as well, so they deserve the same treatment.

I could move the assignment inside the if block and leave everything else alone. That cures the steady tapping on "更多" but does nothing for the other entries, and copying the remembered timestamp into each lambda would give five or so versions of a check that has already gone wrong once. One private function, openPageOnce, that takes the opening action and decides whether to run it keeps the rule in a single place.

I also want one timestamp for the screen and not one per row. Two different rows tapped almost together stack two pages just as a double tap does, and separate timestamps would let that through. The consequence is that a tap on the tag row at 5000 blocks a tap on "更多" at 5300, which I think is right, because the first page is already on its way.

The timestamp can be a plain property of the activity, lastPageOpenTime. Nothing draws it, so it does not need to be Compose state, and both Friend and ADDFried can reach it without passing it as a parameter. With the remembered value gone from Friend, the mutableLongStateOf import has no further use and should go too. If the activity is recreated the property starts again at 0, which at worst lets the first tap through.

A shared window creates one new edge that I have to cover. Suppose someone opens the tag page at 5000, backs out immediately, and taps "更多" at 5800. Measured against 5000 that tap would be dropped, although it is plainly deliberate. Resetting the timestamp to 0 in onResume solves this, because the screen resumes only once the opened page is out of the way, so a second tap of the same burst does not normally benefit from the reset. The first onResume after creation resets a value that is already 0 and has no effect.

The boundary stays as it is today. The present condition opens the page when the difference is strictly greater than 1000L, so a tap exactly 1000 ms later is ignored. I return early when the difference is less than or equal to 1000L, which is the same boundary written the other way round. I also store the time before running the action, so that a slow action cannot leave a gap in which the old timestamp still applies.

Some clicks should stay outside the window. The call lambda, passed on as function, and the delete button are not page-opening entries; the delete button calls showDeleteDialog, and asking for the same dialog twice should do no harm. The blacklist switch calls setNetBlack with a value, and dropping one of those taps could leave the switch and the stored state disagreeing. AddFriendOSendMessageBtn also keeps receiving its two callbacks unchanged.

The routes and their extras must not change. The friend home route still carries userId, userName and userAvatar, with empty strings when the nickname or avatar is missing, and "更多" still passes from, addTime, lookMe, lookHe and wtId. Inside the name card lambda, this must still refer to the activity, which holds because openPageOnce takes an ordinary function type without a receiver. The comments describing the old timing beside "更多" become false, so the example belongs with the shared function, with its outcome corrected.

A test should pin down the sequence 5000, 5600, 6400 on one entry and expect the page to open at the first and third taps. It should also tap two different entries 300 ms apart and expect only the first to open, check that a gap of exactly 1000 ms is still ignored, and check that a tap straight after onResume is accepted whatever was stored before. Since the function reads SystemClock directly, such a test needs a controllable system clock, for example an Android test runtime that lets it advance uptimeMillis.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -221,33 +220,33 @@
     private fun Friend(function: () -> Unit) {
         val setBlack = userViewModel.isBlack
         UserSetting1({
-            userViewModel.toSetTagPage()
+            openPageOnce {
+                userViewModel.toSetTagPage()
+            }
         }, {
-            // Uses the ID from the extras, with nickName and avatar from the loaded info or empty
-            // strings.
-            router().build("/dynamic/dynamicFriendHome").withString("userId", friendWtId)
-                .withString("userName",userViewModel.mUserInfo.value?.nickName ?: "")
-                .withString("userAvatar", userViewModel.mUserInfo.value?.avatar ?: "")
-                .navigation()
-
+            openPageOnce {
+                // Uses the ID from the extras, with nickName and avatar from the loaded info or
+                // empty strings.
+                router().build("/dynamic/dynamicFriendHome").withString("userId", friendWtId)
+                    .withString("userName", userViewModel.mUserInfo.value?.nickName ?: "")
+                    .withString("userAvatar", userViewModel.mUserInfo.value?.avatar ?: "")
+                    .navigation()
+            }
         }, {
-            userViewModel.selectNameCard(this)
+            openPageOnce {
+                userViewModel.selectNameCard(this)
+            }
         })
         Spacer(modifier = Modifier.height(12.dp))
         UserSetting2(setBlack.value, {
             userViewModel.setNetBlack(it)
         })
         Spacer(modifier = Modifier.height(12.dp))
-        // Ignores clicks arriving within 1000 ms of the previous one
-        val lastTimeClicked = remember { mutableLongStateOf(0L) }
         ItemGo(
             modifier = Modifier.fillMaxWidth(),
             itemKey = "更多"
         ) {
-            // Example: a click at 5000 opens the page; a click at 5600 is ignored and still stores
-            // 5600, so a click at 6400 is only 800 ms later and is ignored too.
-            val currentTime = SystemClock.uptimeMillis()
-            if (currentTime - lastTimeClicked.longValue > 1000L) {
+            openPageOnce {
                 router().build("/account/UserFriendMoreActivity")
                     .withString("from", userViewModel.mUserInfo.value?.getApplySourceStr() ?: "")
                     .withString("addTime", userViewModel.mUserInfo.value?.createTime ?: "")
@@ -256,13 +255,12 @@
                     .withString("wtId", friendWtId)
                     .navigation()
             }
-            // Runs on every click, including ignored ones, so steady tapping keeps the page from
-            // opening.
-            lastTimeClicked.longValue = currentTime
         }
         // The third argument is the lambda from BoxContent that opens the call type dialog.
         UserFriendSendMessageDelFriendBtn(Modifier.padding(top = 20.dp), {
-            userViewModel.toSendMessagePage()
+            openPageOnce {
+                userViewModel.toSendMessagePage()
+            }
         },
             function)
         SendMessageDelFriendBtn(Modifier.padding(top = 20.dp)) {
@@ -278,7 +276,9 @@
         UserSetting(isBlack = setBlack.value, userViewModel.mUserInfo.value?.getApplySourceStr() ?: "",showFrom = showFrom, {
             userViewModel.setNetBlack(it)
         }, {
-            userViewModel.toSetTagPage()
+            openPageOnce {
+                userViewModel.toSetTagPage()
+            }
         })
         AddFriendOSendMessageBtn(addFriedCallback, sendMessage)
     }
@@ -309,6 +309,33 @@
         }
     }
 
+    /**
+     * Uptime in milliseconds at which this screen last opened another page, or 0 when the next tap
+     * must be accepted.
+     */
+    private var lastPageOpenTime = 0L
+
+    /**
+     * Runs the action unless this screen opened a page within the last 1000 ms. All entries that
+     * open a page share the same window, so tapping two of them together opens only the first.
+     */
+    private fun openPageOnce(action: () -> Unit) {
+        val currentTime = SystemClock.uptimeMillis()
+        // Ignored taps are not stored. Example: a tap at 5000 opens a page and a tap at 5600 is
+        // ignored, but a tap at 6400 is 1400 ms after the last opening and is accepted.
+        if (currentTime - lastPageOpenTime <= 1000L) {
+            return
+        }
+        lastPageOpenTime = currentTime
+        action()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The opened page is gone again, so the next tap is deliberate and must not be ignored.
+        lastPageOpenTime = 0L
+    }
+
     override fun onDestroy() {
         // Called before super so the view model can clean up while the activity still exists.
         userViewModel.onExit()
